The course list cannot be searched or updated cleanly. The adapter only exposes its public courses list. Anyone who wants to narrow it by course name, or to swap in fresh data from the server, has to rebuild that list and refresh the whole RecyclerView. That reloads every thumbnail and badge, and the scroll position jumps.

Users should be able to type into a search box and see only the courses and folders whose name contains the text, ignoring case and spaces at either end. Clearing the search should bring the full list back. New data should update only the rows that actually moved or changed.

Today the adapter holds a single public ArrayList named courses. It starts empty, and getItemCount, getItemViewType and onBindViewHolder read it directly. Nothing in the class replaces that list or tells the RecyclerView what changed. The owning screen probably assigns the field and calls notifyDataSetChanged itself. That rebinds every visible row, and each rebind calls AppUtils.loadImage for the thumbnail and, for some cards, restarts the Glide GIF load for the badge. There is also no notion of a search: the adapter has no idea which courses are hidden.

The feature has two parts. First, a way to hand the adapter a full course list. Second, a way to apply a name filter over it. Both end in the same step: build the visible list, work out how it differs from the current one, swap it in, and dispatch fine-grained notifications. I plan to keep the full list in a private allCourses field and the normalised query in currentQuery. A private applyFilter method rebuilds courses from the two.

One obvious alternative is to turn the class into a ListAdapter or to use AsyncListDiffer. That changes the superclass and moves the data behind getItem. The courses field is public, and other code probably reads or assigns it, so I would rather keep it as the source of truth for getItemCount, getItemViewType and onBindViewHolder. The binding code then stays exactly as it is. Plain DiffUtil.calculateDiff with a nested callback fits that shape. The diff runs on the calling thread, which is acceptable for a course catalogue of this size. DiffUtil already ships with the recyclerview library the file uses, so the only additions are the import and java.util.List and java.util.Objects.

The public contract is setCourses(List<CourseModel>) and filter(String). setCourses copies the argument into allCourses, so later changes to the caller's list do not leak in, and then applies the current filter. A new server response therefore keeps the user's search active. filter trims and lowercases the text with Locale.ROOT, the same locale getItemViewType uses for the type check. A null or blank query normalises to the empty string, which matches every course. If the normalised query equals the current one, filter returns early. This avoids diffing on every keystroke that only adds a trailing space.

Compatibility with code that still assigns courses directly needs care. If filter runs before setCourses has ever been called, allCourses is null. In that case I take a copy of the current courses as the full list, so a screen that fills the field and later adds a search box still works. The field's comment has to change, because courses now holds only the matching subset while a filter is active. It must also say that setCourses and filter replace the list object instead of mutating it. A remaining caveat belongs in the comment on allCourses: once a full list exists, assigning courses directly bypasses it.

Matching looks only at getCourseName, lowercased with Locale.ROOT and tested with contains. A null name never matches a non-empty query rather than throwing. Folders are filtered by name like courses. Their rows only show thumbnail and name anyway, so matching on the name is what a user would expect to see.

The diff callback decides identity and content. Two entries are the same item when they are the same object, or when both ids are non-null, equal and the folder status agrees. getId is the value CourseClickListener4 passes into DynamicLinkModel. I store it as Object so any return type works with equals. Including the folder test matters because getItemViewType maps "folder" to 0 and everything else to itemType 1. If an id kept its identity but switched type, RecyclerView would be told to rebind a CourseViewHolder2 as a folder. Treating it as a removal plus an insertion makes onCreateViewHolder build the right holder. The folder test mirrors getItemViewType but tolerates a null type, returning false instead of throwing inside the diff.

areContentsTheSame compares every field onBindViewHolder reads through Objects.equals: name, thumbnail, type, price, priceWithoutGst, mrp, isPaid and gifdisplay. If any differs, the row is rebound, so a course that was just bought flips from the buy button to the open button. If none differ, the row is left alone and the thumbnail is not reloaded. One edge case deserves a note: a CourseModel mutated in place and passed back as the same object compares equal to itself and is not rebound. A caller changing purchase state should pass a fresh model or notify that row itself.

To let the screen show an empty state, I add three small read-only methods. getCurrentQuery returns the normalised text. isFilterEmpty is true only when the query is non-empty and no course matches. getTotalCount reports the size of the full list, falling back to courses when no full list exists yet. None of these change existing behaviour. The listener interface stays untouched, because it is defined elsewhere and implemented by screens I should not have to edit.

A worked example: setCourses receives three entries: id 11 "Physics Basics" of type "Course", id 12 "Physics Notes" of type "Folder", and id 13 "Organic Chemistry" of type "Course". With no query, courses holds all three and the RecyclerView gets three insertions. filter("  PHYS ") normalises to "phys". The first two names contain it, so courses becomes ids 11 and 12, and the diff reports a single removal at position 2. The first two rows are not rebound, and isFilterEmpty is false. Under the present code there is no way to express this. A caller would build a two-element list, assign it, call notifyDataSetChanged, and every row would reload.

Continuing the example, filter("") restores the empty query. applyFilter brings back all three entries, and the diff reports one insertion at position 2. filter("biology") leaves courses empty with a removal of every row, and isFilterEmpty becomes true, while getTotalCount still reports 3. If setCourses later delivers id 11 with isPaid changed from "0" to "1" while "phys" is active, only that row is reported as changed. onBindViewHolder then hides the price layout and shows the open button for it.

The header comment at the top of the file should gain a sentence about replacing and filtering the list, so the description of where rows come from stays accurate. getItemViewType, onCreateViewHolder and onBindViewHolder are unchanged. They keep reading this.courses at the given position, and because the list is swapped before dispatchUpdatesTo runs, every notified position refers to the new list.

A test should pin down several things. The query is case-insensitive and trimmed, and a null or blank query restores every course in original order. A type change for the same id yields a remove and an insert, not a change. A content change in any displayed field yields a change at the right position. setCourses keeps an active query applied. Calling filter with no prior setCourses uses the directly assigned list as the full list. And passing the same query twice dispatches nothing.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills it from the same courses list, so all
  * three read the same entry for a given position. The buy-button text and the share switch are
  * read from AppConfig once in the constructor and reused on every bind. Taps go to click listener
- * objects built with the course and this adapter.
+ * objects built with the course and this adapter. setCourses and filter swap in a new list and tell
+ * the RecyclerView which rows moved, changed or went away, so a search box can narrow the list by
+ * course name without redrawing every row.
  */
 package com.tornevo.core.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.ActionClickListener;
@@ -29,15 +32,29 @@
 import listeners.DynamicLinkListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CourseListAdapter2 extends RecyclerView.Adapter {
     public final CourseListener listener;
     /**
      * Rows to show; the list starts empty and is read directly by getItemCount, getItemViewType
-     * and onBindViewHolder.
+     * and onBindViewHolder. While a name filter is active it holds only the matching courses;
+     * setCourses and filter replace it with a new list instead of changing it in place.
      */
     public ArrayList<CourseModel> courses;
+
+    /**
+     * Every course handed to setCourses, in order, before the name filter is applied. It stays
+     * null until setCourses or filter is first called; filter then takes a copy of courses. Once
+     * it is set, assigning courses directly is not seen by later filter calls.
+     */
+    private ArrayList<CourseModel> allCourses;
+    /**
+     * Trimmed search text lowercased with Locale.ROOT; empty means every course is shown.
+     */
+    private String currentQuery = "";
 
     public final DynamicLinkListener dynamicLinkListener;
     public final String buttonText;
@@ -64,6 +81,76 @@
     @Override
     public int getItemCount() {
         return this.courses.size();
+    }
+
+    /**
+     * Replaces the full course list and shows the courses that match the current name filter.
+     * Rows that stay, move or change are updated in place instead of redrawing the whole list.
+     */
+    public void setCourses(List<CourseModel> newCourses) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCourses, "newCourses");
+        this.allCourses = new ArrayList<>(newCourses);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses and folders whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every course again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.allCourses == null) {
+            // The rows were assigned to courses directly; treat what is shown now as the full list.
+            this.allCourses = new ArrayList<>(this.courses);
+        }
+        if (normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active search text after trimming and lowercasing; empty when no filter is set.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * True when a non-blank filter is active and no course matches it, so the screen can show an
+     * empty state.
+     */
+    public boolean isFilterEmpty() {
+        return !this.currentQuery.isEmpty() && this.courses.isEmpty();
+    }
+
+    /**
+     * Number of courses before filtering; falls back to the shown rows when no full list is known.
+     */
+    public int getTotalCount() {
+        return this.allCourses == null ? this.courses.size() : this.allCourses.size();
+    }
+
+    private void applyFilter() {
+        ArrayList<CourseModel> result = new ArrayList<>();
+        for (CourseModel course : this.allCourses) {
+            if (matchesQuery(course, this.currentQuery)) {
+                result.add(course);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(this.courses, result));
+        // The list is swapped before dispatching so every notified position refers to the new rows.
+        this.courses = result;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matchesQuery(CourseModel course, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = course.getCourseName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -224,4 +311,63 @@
             AppUtils.bindCourseActions(courseActionsBinding.root, course);
         }
     }
+
+    /**
+     * Compares the rows before and after a list change. Two entries are the same row when they
+     * share an id and the same folder-or-course view type, so a row that turns into a folder gets
+     * a new holder; the fields shown on the card decide whether a row has to be bound again.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseModel> oldList;
+        private final List<CourseModel> newList;
+
+        CourseDiffCallback(List<CourseModel> oldList, List<CourseModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldCourse = this.oldList.get(oldItemPosition);
+            CourseModel newCourse = this.newList.get(newItemPosition);
+            if (oldCourse == newCourse) {
+                return true;
+            }
+            Object oldId = oldCourse.getId();
+            Object newId = newCourse.getId();
+            if (oldId == null || newId == null) {
+                return false;
+            }
+            return oldId.equals(newId) && isFolder(oldCourse) == isFolder(newCourse);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseModel oldCourse = this.oldList.get(oldItemPosition);
+            CourseModel newCourse = this.newList.get(newItemPosition);
+            return Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCourseThumbnail(), newCourse.getCourseThumbnail())
+                    && Objects.equals(oldCourse.getType(), newCourse.getType())
+                    && Objects.equals(oldCourse.getPrice(), newCourse.getPrice())
+                    && Objects.equals(oldCourse.getPriceWithoutGst(), newCourse.getPriceWithoutGst())
+                    && Objects.equals(oldCourse.getMrp(), newCourse.getMrp())
+                    && Objects.equals(oldCourse.getIsPaid(), newCourse.getIsPaid())
+                    && Objects.equals(oldCourse.getGifdisplay(), newCourse.getGifdisplay());
+        }
+
+        private static boolean isFolder(CourseModel course) {
+            String type = course.getType();
+            return type != null && type.toLowerCase(Locale.ROOT).equals("folder");
+        }
+    }
 }
